Following a link on the About-style web screen opens the next page in the same view, but the back button then closes the whole screen instead of returning to the page before. If the activity is recreated, for example on rotation, the reader is also thrown back to the starting content. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should resume on the page it was showing with its history intact. The toolbar arrow should keep closing the screen in one tap.

The screen already behaves like a small browser in one direction only. Links tapped inside a page are deliberately kept in the same WebView, so a reader can move several pages away from the starting content. Nothing offers the way back: onBackPressed only calls super.onBackPressed(), which never consults the WebView. The WebView is a local variable inside loadWebView, so no other method of the activity has it to hand.

The second half of the problem sits in onCreate and loadWebView. The saved bundle never reaches loadWebView, which takes no argument and always loads webViewURL or webViewData according to the flags. A recreated activity therefore starts again from the content it was opened with, however far the reader had gone. Fixing back alone would leave this more noticeable, because the history the reader now relies on would vanish on a rotation. I treat both as one feature: the history belongs to the screen.

Take a screen opened with markup that links to page B, which in turn links to page C. With the reader on C, pressing back today closes the activity at once. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B; a second press shows the markup; there canGoBack() is false and the third press reaches super.onBackPressed(). A reader who never follows a link sees no difference, since the first press already finds nothing to go back to.

For the history itself I rely on what WebView keeps rather than a list of URLs in the activity. A private list would have to follow every navigation, including ones a page makes by script, and would need a special entry for starting content that is markup rather than an address. WebView records all of that, and saveState and restoreState write it to a bundle and read it back. The activity only needs the view in a field and a nested bundle under its own key, which keeps the WebView's entries apart from whatever else is in the saved state.

On recreation the order matters. A successful restoreState makes the WebView load the current entry of the restored history, so calling loadUrl or loadData afterwards would put the starting content on top of it. That is why both branches in loadWebView now also require that nothing was restored. For the example above, rotating on C today gives the markup with an empty past; under the new lines restoreHistory returns true, both branches are skipped, C loads again and back still leads to B.

Restoring can also come up empty. On a first launch savedInstanceState is null, and restoreHistory returns false, so the flags decide as they do now. If the activity is recreated before the first page has been recorded, saveState may return null, in which case no bundle is stored, or the restored list may have no entries. I therefore check both for null and for getSize() being above zero, because trusting a bare non-null result could leave a blank screen. In each of these cases loading falls back to the intent content.

The link handler needs attention too. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. That is harmless while nobody reads the history, but a page that replaces itself by script would then probably gain an extra entry, and going back to it would bounce the reader forward again. Returning false lets the WebView continue the same navigation, still inside this view, and keeps the replacement as a replacement.

The toolbar arrow is a choice rather than a consequence. Its handler calls onBackPressed(), so left alone it would start stepping through pages as well. I would rather keep one control that leaves the screen directly, since a reader five pages deep would otherwise need six presses to get out. Calling super.onBackPressed() from the handler does what the arrow does today. The handler still passes the item on to super.onOptionsItemSelected, so whatever the parent class does with it is untouched.

The progress indicator needs no new handling. It is still shown at the top of loadWebView, and the class comment says it is hidden once the WebViewClient reports a finished page; a restored page should report that like any other load. The client is attached after loading begins, as it is now, and the restore runs in the same place as the existing load calls, so the ordering is no different.

One cost is the size of the saved state. When the starting content is markup, its history entry probably carries that markup, so the bundle grows with it. The same text already arrives in an intent extra, which makes me comfortable with it for the profile and flight detail fragments that open this screen, though unusually large markup would be worth checking. Neither fragment has to change, because the extras and their meaning stay as they are.

Tests should pin down four things on a device or emulator: back from a second page shows the first and keeps the activity open; back on the first page finishes it; the toolbar arrow finishes it from a second page; and recreating the activity on a second page shows that page with back still available. A fifth case, recreating immediately after launch, should end with the intent content on screen. Running the first and fourth with both a URL and markup as the starting content covers the two load branches.

@@ -3,12 +3,15 @@
  * "content_type" intent extra. onCreate reads the extras and sets one of two mode flags, then
  * loadWebView acts on whichever flag is 200. A progress indicator is shown before loading and
  * hidden when the WebViewClient reports that the page has finished.
+ * The back button walks the WebView's history, which is saved and restored with the activity, so
+ * a recreated activity resumes on the page it was showing.
  */
 package activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,10 @@
     private int loadData = 0;
     private String webViewURL = null;
     private String webViewData = null;
+
+    /** Key of the nested bundle that holds the WebView's history in the saved state. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,21 @@
             }
         }
         setUpToolBar(null, titleToolbar, 0);
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         showCircleProgress();
-        WebView webView = (WebView)findViewById(R.id.activity_load_url_webview);
+        webView = (WebView)findViewById(R.id.activity_load_url_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A restored history loads its current page by itself; loading the intent content as well
+        // would put the starting page on top of it.
+        boolean restored = restoreHistory(savedInstanceState);
         // A set flag is not enough on its own; a null or empty string also skips loading.
-        if(loadUrl == 200 && !TextUtils.isEmpty(webViewURL)){
+        if(!restored && loadUrl == 200 && !TextUtils.isEmpty(webViewURL)){
             webView.loadUrl(webViewURL);
         }
-        else if (loadData == 200 && !TextUtils.isEmpty(webViewData)){
+        else if (!restored && loadData == 200 && !TextUtils.isEmpty(webViewData)){
             // UTF-8 is set on the settings and in the MIME type so non-ASCII text in the markup
             // renders correctly.
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -69,9 +79,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Links tapped inside the page open in this same WebView instead of an external
-                // browser; returning true tells the WebView that the navigation has been handled.
-                view.loadUrl(url);
-                return true;
+                // browser; returning false lets the WebView continue the navigation itself, so a
+                // page that replaces itself by script adds no extra stop to the history.
+                return false;
             }
 
             @Override
@@ -83,16 +93,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the history could not be saved.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts a saved history back into the WebView. Returns false when there is none or it holds no
+     * page, in which case the intent content still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow closes the screen in one tap, so it bypasses the history step in
+        // this class's onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Visited pages come first; the screen closes only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 }
